The test peers can leave the ECR bridge out or take it away during a test, but the dock service is always resolvable. Tests that need a device without a dock have to clear the package manager entry by hand. A test run should be able to start without the dock, and a single test should be able to remove it and bring it back, just as it can with the bridge.

Today `install()` builds the remote POS, and then registers both services with the shadow application and the shadow package manager. The bridge is optional: when `-Decr.bridge=off` is set, the `installBridge(208)` call is skipped. Tests can also call `removeBridge()` and `installBridge(int)` to change the bridge's state in the middle of a test. The dock has neither option. The last line of `install()` always resolves `DOCK_ACTION` in `DOCK_PACKAGE` to `DockService`. A test that wants the SDK to find no dock has to call `removeResolveInfosForIntent` itself with the dock intent and package. At least one connection test already does this by hand, spelling out the intent and package.

I want the dock to behave like the bridge. A `dock.service` system property set to `off` leaves the dock unresolvable from the start. Two public helpers, `installDock()` and `removeDock()`, let a test toggle it. `installDock()` is the existing `resolve` call moved into its own method. Because `resolve` first removes any earlier answer, calling it twice is harmless. `removeDock()` is the dock version of the second half of `removeBridge()`.

There is one difference from the bridge, and I am keeping it on purpose. The bridge is also installed as a `PackageInfo`, so that its versionCode can be checked. The dock never gets one today. Adding one now would change what `getPackageInfo` returns for the dock package in every existing test. So the dock helpers only touch the resolve info. As with the bridge, the `bind` registration stays in place even when the dock is off. Only resolution goes away, which is probably what the SDK checks before it binds. A direct `bindService` with the exact intent would still connect, the same way it does for a bridge that has been left out.

Examples. With no property set, `install()` resolves the dock intent to `DockService.class.getName()` exactly as now. Tests like the one that calls `RemotePeers.install()` and then strips the dock entry keep working unchanged. With `-Ddock.service=off`, the `"off".equals(...)` check is true, `installDock()` is skipped, and querying the dock intent returns nothing. Any other value, including an unset property, counts as on, just as `ecr.bridge` does. If a test calls `removeDock()` after `install()`, the dock stops resolving. A following `installDock()` restores the single `DockService` entry.

The class javadoc describes the system properties, so I update it to mention `-Ddock.service=off` next to `-Decr.bridge=off`. A test should pin down that after `removeDock()` the dock intent resolves to nothing, and that after `installDock()` it resolves to exactly one entry, with package `DOCK_PACKAGE` and service name `DockService`. Nothing that callers use today changes: `install()`, `resolve`, `bind` and the bridge helpers keep their signatures and their behaviour.

@@ -18,8 +18,8 @@
 
 /**
  * Installs the remote POS, the ECR bridge app com.pos.ecr.service in front of it (versionCode 208;
- * -Decr.bridge=off leaves it out) and the dock service. -Dremote.router=on runs the payment router
- * on the remote POS, so the SDK goes to ECR mode.
+ * -Decr.bridge=off leaves it out) and the dock service (-Ddock.service=off leaves it out).
+ * -Dremote.router=on runs the payment router on the remote POS, so the SDK goes to ECR mode.
  */
 public final class RemotePeers {
     public static final String ECR_PACKAGE = "com.pos.ecr.service";
@@ -44,7 +44,20 @@
         dock.remote = remote;
         bind(new Intent(ECR_ACTION).setPackage(ECR_PACKAGE), EcrBridgeService.class.getName(), bridge.onBind(null));
         bind(new Intent(DOCK_ACTION).setPackage(DOCK_PACKAGE), DockService.class.getName(), dock.onBind(null));
+        if (!"off".equals(System.getProperty("dock.service"))) {
+            installDock();
+        }
+    }
+
+    /** The dock service resolvable again (replacing an earlier answer). */
+    public static void installDock() {
         resolve(new Intent(DOCK_ACTION).setPackage(DOCK_PACKAGE), DockService.class.getName());
+    }
+
+    /** The dock service gone: the package manager no longer resolves its intent. */
+    public static void removeDock() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
+                new Intent(DOCK_ACTION).setPackage(DOCK_PACKAGE), DOCK_PACKAGE);
     }
 
     /** The bridge app as installed at this version. */
